In the position list every row is painted with the same white background, so a worker looking for one particular location has to read the position numbers one by one. Let a screen name a position number and have its row stand out in the list by background colour. Lists that name no position must look exactly as they do now, and the goods rows are not part of this.

The position row bind takes the Position for its index, writes position_no and the formatted stock_num into the holder, and finishes with applyBackgroundColor(Color.WHITE). That last call has no condition, so every position looks alike whatever the screen knows about the location being sought. A screen cannot sensibly colour the row from outside either, because the next bind of that row would paint it white again. The choice therefore has to be made inside the bind.

I identify the row by its position_no and not by its index in the list. A screen that wants to point at a location most likely has the number, from a scan or from typed input, and an index would go stale as soon as the list is reordered or refilled. The number goes in through a setter that returns the adapter, the same shape as setShowBatchNo. The colour is a constant, since one pale amber that leaves dark text readable is enough and nothing here calls for a choice of colours. The alternative of putting a selected flag on Position would push display state into a data bean, and clearing the old flag would become one more job for the caller.

Take a list holding "A-01-01" and "A-01-02". Under the present lines both rows are white. With "A-01-02" named, the first row still gets Color.WHITE and the second gets HIGHLIGHT_COLOR. With nothing named, the field is null, the comparison is false for every row, and both are white as today. The fragment that builds this adapter for shelving sets decimals, mode, batch and date display and would name no position, so its rows keep their look.

Recycling is the case most easily broken. A holder that showed the amber row may be bound to another position next, so the colour must be assigned on every bind, white included, and not only when the row matches. Keeping a single applyBackgroundColor call with a conditional argument does that. The match is exact: "a-01-02" does not pick out "A-01-02", and a number that is not in the list simply colours nothing. Calling equals on the named number means a Position without a number is just not a match. Passing null removes the highlight.

The setter only stores the value, like its neighbour, so rows already on screen change when they are next bound, and a screen that sets it later has to refresh the list itself. I state that in the setter's comment, together with the limit to mode 0, and the comment on the bind method has to stop promising white every time. A test should bind one holder to the named position and then to another, expecting amber and then white, and should check that an adapter with no named position gives white throughout.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Background of the position row named by setHighlightedPositionNo, a pale amber.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFECB3;
+
+    /**
+     * position_no of the row to highlight, or null when no row is highlighted.
+     */
+    String highlightedPositionNo = null;
+
+    /**
+     * Highlights the position row whose position_no equals the given one; null removes the
+     * highlight. Only the rows of mode 0 are affected. The value is read at bind time, so rows
+     * already on screen change when they are next bound.
+     */
+    public GoodsListAdapter setHighlightedPositionNo(String positionNo) {
+        this.highlightedPositionNo = positionNo;
+        return this;
+    }
+
+    /**
      * Empty, because every row is bound in bindExtra.
      */
     @Override
@@ -187,14 +207,19 @@
     }
 
     /**
-     * Shows the position number and its stock, and resets the background to white on each bind.
+     * Shows the position number and its stock. The background is set on each bind, to the
+     * highlight colour for the highlighted position and to white for every other one.
      */
     private void bindPositionItem(BaseItemHolder holder, int position) {
         Position position1 = (Position) items.get(position);
         PositionHeaderHolder headerHolder = (PositionHeaderHolder) holder;
         headerHolder.positionNoText.setText(position1.position_no);
         headerHolder.stockText.setText(NumberFormatUtil.formatDecimal(position1.stock_num, useDecimal));
-        headerHolder.applyBackgroundColor(Color.WHITE);
+
+        // White is applied explicitly too, so a recycled holder never keeps the highlight.
+        boolean highlighted = highlightedPositionNo != null
+                && highlightedPositionNo.equals(position1.position_no);
+        headerHolder.applyBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
     }
 
     @Override
